In ellipsis mode the text is shortened only by the maxChars count. A view narrower than the cut string loses its end at the edge without any dots. Wrap-content sizing is also unreliable: it can ask for more than the parent offers, adds a fixed 5 px, and uses ink height, so descenders get clipped.

In mode 1 the line should end in an ellipsis wherever the width runs out, still never keeping more than maxChars characters. In every mode, wrap-content should reserve the real text width and the font's full height for non-empty text, within the parent's limits.

The view paints a single line itself, so nothing else shortens or wraps the text on its behalf. Today onDraw has exactly one rule: in mode 1, a string longer than maxChars is cut to that many characters and gets three dots. The width of the view never enters into it. The comment above onDraw says so outright: the maxChars cut is the only thing that shortens the line.

That makes the ellipsis right only when somebody picks a maxChars that happens to suit the width, the text size and the letters in question. Take "ABCDEFGHIJ" with maxChars 8, and suppose each letter advances 12 px and each dot 4 px. The painted string is "ABCDEFGH...", 108 px wide. In a view with 80 px between its paddings, the last 28 px fall outside, and those include all the dots. The reader sees a line that simply stops, which is the very thing mode 1 exists to prevent. A string shorter than maxChars but wider than the view has the same trouble and never gets dots at all.

onMeasure has related faults in its AT_MOST branches. It adds the ink width of the kept letters, the ink width of the dots and a constant 5 px. Ink width is not what drawText consumes: it leaves out side bearings and trailing spaces, and the 5 px only approximates the difference. In the branch without dots there is no allowance at all, so the last letter can sit slightly past the reserved width.

The result is also never compared with wdithSize. AT_MOST means the parent has named a ceiling, yet the view reports whatever it computed plus padding. With 96 px of letters and 12 px of dots it reports 113 px even if it was offered 80. Whether the parent then clips or overlaps a neighbour depends on the parent, but the view has broken its side of the contract either way.

The height fault is easy to work through. The AT_MOST height is the ink height of the full string, while onDraw centres the font box. Suppose the font metrics have top -19 and bottom 5, and the text is "gap", with ink running from 10 px above the baseline to 5 px below it. The measured height is 15. The baseline is then 7 + 12 - 5 = 14, so the ink spans rows 4 to 19 of a view 15 px high, and the descenders lose 4 px. With the full font box the height is 24, the baseline is 12 + 12 - 5 = 19, and the ink spans 9 to 24, which fits.

So I want one definition of the string and two users of it. The first step applies the character limit exactly as onDraw does now. The second takes that result and, only in mode 1 and only if its advance width exceeds the space between the paddings, finds how many leading characters fit beside the dots. onDraw uses the second step; onMeasure uses the first and then caps the total at what the parent offers.

The asymmetry between the two is deliberate. It is tempting to have onMeasure run the fitting as well and shrink-wrap the shortened string. But fitting runs again at draw time, from a width that has been rounded and from widths of pieces measured separately. Kerning between the last kept letter and the first dot can make the joined string narrower than its two parts added up, and the second pass could then drop one more letter. If a line that is too long simply takes the whole offered width, the drawing pass has a single honest number to work with.

When the limited string does fit, the rounding must not trigger a needless cut. Rounding the advance width up to a whole pixel guarantees that the space seen by onDraw is at least the measured width, provided the parent grants the size requested. The comparison is less than or equal, so an exact fit stays whole.

For the fitting itself, breakText on the same paint is the natural tool, since it returns the count of leading characters that fit in a given width. TextUtils.ellipsize would come close, but it uses its own ellipsis character and wants a TextPaint, whereas the paint here is a plain Paint and the view has always drawn three dots. I measure the raw text rather than the already limited string, so dots that are already there are never cut and followed by more dots. The count is still capped by maxChars, because the width must only ever shorten the line further.

With the earlier figures, 80 px of room minus 12 px for the dots leaves 68 px, which holds five letters at 12 px each. The line becomes "ABCDE...", 72 px wide. With 108 px or more it remains "ABCDEFGH...", as today. If the space cannot hold even the dots, the remaining room is clamped to zero, no letters are kept, and the dots alone are drawn and possibly clipped. I prefer that to an empty line, because it still says there is text here.

Modes other than 1 continue to paint the full string, so a view that has not asked for an ellipsis does not acquire one. They do gain the measuring corrections: advance width, font height and the cap. A long line in such a mode is therefore cut off at the view's own edge rather than pushing the view beyond its ceiling. That is a visible difference, and it is what AT_MOST asks for.

Empty text needs a decision. Its ink height is zero today, so a wrap-content view with nothing to show collapses to its padding, and some layout probably relies on that. I keep the collapse by using the font height only when there is something to show. A string made only of spaces does change: it has no ink, but it now counts as text and takes a full line. The branches for every spec mode other than AT_MOST keep taking the parent's size as given.

There are small limits I accept. If the font box has an odd height, the integer halves in the baseline formula put the text one pixel higher, in a row at the very top of the box that glyphs seldom reach. Slanted fonts may also lean a little past their advance. Neither justifies touching the baseline calculation, which would move text in fixed-size views. The generated bindings for the detail item and the main panel refer to this view only by its type, so they are unaffected; their layouts may shift by a few pixels where they use wrap-content, and that deserves a look on a device.

A test should pin down the agreement between measuring and drawing. With mode 1 and an AT_MOST width smaller than the limited string, the measured width should equal the offer and the string passed to drawText should end in three dots and fit between the paddings. With ample room the string should be the maxChars cut exactly, and the width its advance rounded up plus padding. Further cases worth having are a short string in a narrow view, a width smaller than the dots, mode 0 with long text, empty text, and a word with descenders whose wrap-content height equals the font box plus padding.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text with its own Paint instead of the TextView renderer, and can cut the text
- * after maxChars characters and add an ellipsis. The constructor reads the text, colour, size,
- * mode and limit from XML attributes into public fields. setText and setTextColor keep those
- * fields and the paint in step with the base class. When the parent allows wrap-content sizing,
- * onMeasure sizes the view to the same truncated string that onDraw paints.
+ * after maxChars characters, or earlier where the view's width runs out, and add an ellipsis. The
+ * constructor reads the text, colour, size, mode and limit from XML attributes into public fields.
+ * setText and setTextColor keep those fields and the paint in step with the base class. When the
+ * parent allows wrap-content sizing, onMeasure asks for the room the maxChars-limited string needs,
+ * capped at what the parent offers, and onDraw shortens the line further if that is too little.
  */
 package com.solnoren.aiocr.ui.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,8 +48,14 @@
 
     /**
      * 指定在字符串的位置进行截取
+     * This is an upper limit: in mode 1 fewer characters are kept when the view is too narrow.
      */
     public int maxChars;
+
+    /**
+     * Appended to every shortened string, whether maxChars or the view's width caused the cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Returns the stored raw string, or an empty string when none has been set.
@@ -97,8 +103,8 @@
 
     /**
      * The superclass is not called, so TextView's own text rendering never appears. Only the
-     * paint's single line is drawn, from the start padding, and the maxChars cut is the only thing
-     * that shortens it.
+     * paint's single line is drawn, from the start padding. In mode 1 it is shortened to maxChars
+     * characters and to the width between the paddings; in other modes it is drawn in full.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -108,25 +114,48 @@
         // 24 / 2 - 5 = 27 as the baseline.
         int baseline = getHeight() / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
         // 左起
-        if (ellipsizeMode == 1) {
-            String str;
-            // Mode 1 with a string longer than the limit keeps the first maxChars characters; e.g.
-            // "ABCDEFGHIJ" with maxChars 8 is drawn as "ABCDEFGH...".
-            if (text != null && text.length() > maxChars) {
-                str = StringConcat.concatTwo(text.substring(0, maxChars), "...");
-            } else {
-                str = text != null ? text : "";
-            }
-
-            canvas.drawText(str, getPaddingStart(), baseline, paint);// 设置绘制的坐标
-        } else {
-            canvas.drawText(text != null ? text : "", getPaddingStart(), baseline, paint);// 设置绘制的坐标
-        }
-    }
-
-    /**
-     * Measures the same string that onDraw paints, but only when a dimension is AT_MOST; any other
-     * mode takes the parent's size as given.
+        int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        canvas.drawText(fittedText(availableWidth), getPaddingStart(), baseline, paint);// 设置绘制的坐标
+    }
+
+    /**
+     * Returns the stored text after the maxChars rule alone, without regard to the view's width;
+     * null counts as an empty string.
+     */
+    private String limitedText() {
+        String full = text != null ? text : "";
+        // Mode 1 with a string longer than the limit keeps the first maxChars characters; e.g.
+        // "ABCDEFGHIJ" with maxChars 8 becomes "ABCDEFGH...".
+        if (ellipsizeMode == 1 && full.length() > maxChars) {
+            return StringConcat.concatTwo(full.substring(0, maxChars), ELLIPSIS);
+        }
+
+        return full;
+    }
+
+    /**
+     * Returns the string to paint in availableWidth pixels. Mode 1 drops further characters until
+     * the text and its ellipsis fit; other modes always get the full text.
+     */
+    private String fittedText(int availableWidth) {
+        String limited = limitedText();
+        if (ellipsizeMode != 1 || paint.measureText(limited) <= availableWidth) {
+            return limited;
+        }
+
+        // The raw text is cut, not the limited one, so dots are never followed by more dots. When
+        // not even the ellipsis fits, no character is kept and the ellipsis stands alone.
+        // Example: 80 px with 12 px letters and 12 px of dots leaves 68 px, which is 5 letters.
+        String full = text != null ? text : "";
+        float room = Math.max(0, availableWidth - paint.measureText(ELLIPSIS));
+        int kept = paint.breakText(full, true, room, null);
+        return StringConcat.concatTwo(full.substring(0, Math.min(kept, maxChars)), ELLIPSIS);
+    }
+
+    /**
+     * Sizes each AT_MOST dimension to the maxChars-limited text plus padding, but never beyond the
+     * size the parent offers; any other mode takes the parent's size as given. A line that is too
+     * long takes the whole offered width, and onDraw then fits the text into it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,33 +172,10 @@
         } else {// 此情况一般出现在指定wrap_content
             // 此时需要我们自己去解析自己的内容占用大小并且显示在控件上。通过设定画笔（paint）来绘制文本即我们要显示的字符串
 
-            Rect rect = new Rect();
-            Rect edge = new Rect();
-
-            String et = this.text == null ? "" : this.text;
-            if (ellipsizeMode == 1) {
-                // edge is filled only when the text is really cut, so its non-zero width below
-                // acts as the sign that an ellipsis is drawn.
-                if (this.text != null && this.text.length() > maxChars) {
-                    // 获得文本的宽度
-                    paint.getTextBounds(this.text, 0, maxChars, rect);
-                    paint.getTextBounds("...", 0, 3, edge);
-                } else {
-                    paint.getTextBounds(et, 0, et.length(), rect);
-                }
-            } else {
-                paint.getTextBounds(et, 0, et.length(), rect);
-            }
-
-            // 省略号不为空
-            if (edge.width() != 0) {
-                int rectWidth = rect.width() + edge.width();
-                // The extra 5 px separates text and dots; e.g. 96 px of text plus 12 px of dots
-                // gives 113 px before padding.
-                width = rectWidth + 5;
-            } else {
-                width = rect.width();
-            }
+            // 获得文本的宽度
+            // The advance width is what drawText uses up, side bearings included. Rounding up
+            // keeps onDraw from shortening a line that was given all the room it asked for.
+            width = (int) Math.ceil(paint.measureText(limitedText()));
 
         }
 
@@ -181,20 +187,21 @@
             height = heightSize;
         } else {// 此情况一般出现在指定wrap_content
             // 此时需要我们自己去解析自己的内容占用大小并且显示在控件上。通过设定画笔（paint）来绘制文本即我们要显示的字符串
-            Rect rect = new Rect();
-            String et = this.text == null ? "" : this.text;
-            // Height always comes from the full string, even when the width used the cut one;
-            // getTextBounds gives the ink height, which can be less than the font's line height.
-            paint.getTextBounds(et, 0, et.length(), rect);// 获得文本的高度
-            height = rect.height();
+            // onDraw centres the font box, so the whole box is reserved; the ink height alone
+            // would clip descenders. Empty text still takes no height.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            height = limitedText().isEmpty() ? 0 : fm.bottom - fm.top;// 获得文本的高度
         }
 
         int paddingLeft = getPaddingStart();
         int paddingRight = getPaddingEnd();
 
         // 设置自定义控件的大小
-        int newWidth = widthMode != MeasureSpec.AT_MOST ? width : width + paddingLeft + paddingRight;
-        int newHeight = heightMode != MeasureSpec.AT_MOST ? height : height + getPaddingTop() + getPaddingBottom();
+        // AT_MOST sizes are capped, because the spec size is the most the parent can give.
+        int newWidth = widthMode != MeasureSpec.AT_MOST ? width
+                : Math.min(width + paddingLeft + paddingRight, wdithSize);
+        int newHeight = heightMode != MeasureSpec.AT_MOST ? height
+                : Math.min(height + getPaddingTop() + getPaddingBottom(), heightSize);
 
         setMeasuredDimension(newWidth, newHeight);
 
